Comparing or hashing a metadata candidate whose fields are not all filled in throws a NullPointerException, and whether a comparison throws depends on which side is incomplete. Both operations should work on incomplete candidates, symmetrically, with results for complete ones unchanged.

MetadataCandidate is a mutable record, and the decoder in the program creates it empty and then assigns its fields one after another. A candidate with an unset string is therefore a state the class itself allows. The present equals calls candidateId.equals, title.equals and detail.equals on this, so an unset string on the receiving side throws, while the same gap on the argument side simply compares as different. That breaks the symmetry equals is supposed to have. hashCode has the same weakness: it calls hashCode directly on candidateId and kind, and HashHelper.mix probably does the same with the title and detail it is handed.

Take two candidates that agree on everything except that the first has no title and the second has the title "Live". Today first.equals(second) throws and second.equals(first) returns false; with Objects.equals on the three strings, both return false. A candidate with nothing assigned throws in hashCode today at candidateId. Counting unset fields as zero, the running hash stays 0 and the result is just Boolean.hashCode(false), which is 1237.

I could give the fields non-null defaults instead, but then an unset title would be indistinguishable from a blank one, there is no obvious default for kind, and a caller could still assign null. Handling the gap where the fields are read covers every route. For title and detail I keep HashHelper.mix whenever there is a value and only multiply by 31 when there is none, so complete candidates keep exactly the hash they have now without my relying on how the helper works inside. The kind comparison is already by identity and copes with null.

Two candidates missing the same field now compare equal if the rest matches, and their hashes agree because both take the same branch. A test should pin down symmetry with each string unset on either side in turn, equal hashes for two equally incomplete candidates, and a difference in any one field still making complete candidates unequal.

@@ -3,6 +3,8 @@
  * all five fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MetadataCandidate {
     public String candidateId;
@@ -16,12 +18,12 @@
         if (this != other) {
             if (other instanceof MetadataCandidate) {
                 MetadataCandidate otherCandidate = (MetadataCandidate) other;
-                // All five fields must match: kind by identity, the strings by equals, the flag by
-                // value.
-                if (this.candidateId.equals(otherCandidate.candidateId) &&
+                // All five fields must match: kind by identity, the strings by equals (two unset
+                // strings match), the flag by value.
+                if (Objects.equals(this.candidateId, otherCandidate.candidateId) &&
                     this.kind == otherCandidate.kind &&
-                    this.title.equals(otherCandidate.title) &&
-                    this.detail.equals(otherCandidate.detail) &&
+                    Objects.equals(this.title, otherCandidate.title) &&
+                    Objects.equals(this.detail, otherCandidate.detail) &&
                     this.fromFingerprint == otherCandidate.fromFingerprint) {
                     return true;
                 }
@@ -36,11 +38,11 @@
     public final int hashCode() {
         // Mixes the fields in declaration order with the factor 31; the fields are public and
         // mutable, so changing one after the object is placed in a hashed collection changes its
-        // hash.
-        int hash = this.candidateId.hashCode() * 31;
-        hash = (this.kind.hashCode() + hash) * 31;
-        hash = HashHelper.mix(this.title, hash, 31);
-        hash = HashHelper.mix(this.detail, hash, 31);
+        // hash. An unset field counts as zero.
+        int hash = Objects.hashCode(this.candidateId) * 31;
+        hash = (Objects.hashCode(this.kind) + hash) * 31;
+        hash = this.title != null ? HashHelper.mix(this.title, hash, 31) : hash * 31;
+        hash = this.detail != null ? HashHelper.mix(this.detail, hash, 31) : hash * 31;
         return Boolean.hashCode(this.fromFingerprint) + hash;
     }
 
